The hospital picker gets confused when a user taps areas quickly or reopens the popup. Hospital requests run on their own threads, and replies are shown in whatever order they come back. If a user taps one area and then another, a slow reply for the first can replace the second area's hospitals while the second row stays highlighted, so the user picks from the wrong list. Area and hospital loads also share one parsed reply, and the area list is changed off the UI thread while an open popup's adapter still reads it. The list should always show the hospitals of the area selected last.

Each area tap in onItemClick calls loadHospitalData with the tapped area's id, and showAreaPop posts one more call for the default second area. Every call starts its own thread. When that thread's reply has code 0, it sends message 2 with the parsed list. The handler clears `hospitals`, copies the list in and refreshes `arearightAdapter`. Nothing connects a reply to the request that asked for it, so the last reply to arrive decides what the right list shows, not the last request made.

Here is a concrete case. The popup opens on areas A0, A1 and A2, and the posted runnable selects A1 and requests its hospitals. The user then taps A2 before A1's reply comes back. If A2's reply arrives first and A1's second, the right list first shows A2's hospitals and is then overwritten with A1's. Meanwhile resetItemSelectStatus still marks A2 as selected. Tapping a hospital sends the wrong area's hospital back to RegisterSecondActivity as the "hospital" extra. The same thing can happen across popups. showAreaPop builds a fresh `hospitals` list and right adapter, and a reply still in flight from the previous popup will fill the new list if it arrives before the new popup's own request finishes.

The two loaders share a second hazard. Both threads assign the `result` field and then read it back over several statements. The comment above the area thread describes this as harmless, but it is not. If an area load and a hospital load overlap, the area thread can test the code of one reply and call getData on the other, or the reverse. The fix for this is simple. Each thread parses into its own local Result, and the shared field stops being touched. I keep the field declaration itself, because other code may rely on it.

The third hazard is that loadAreaData clears and refills `areas` on its worker thread. That same list backs `areaLeftAdapter` in any popup that is open. This path is reached when onActivityResult reloads areas after ChooseCityActivity, and also when areaRl is tapped with one area or none cached. A ListView whose backing list changes off the UI thread without notifyDataSetChanged is a known crash path. The hospital list already avoids this by being replaced only in the handler. The area list should follow the same rule.

For the stale-reply problem I want a request counter that lives on the UI thread. loadHospitalData is only ever called from the UI thread, from onItemClick and from the runnable posted to the area list. So it can bump an int field, capture the new value in a final local, and have the thread send it back as arg1 of message 2. The handler applies the reply only if arg1 still equals the field. showAreaPop also bumps the counter when it makes the new `hospitals` list, so every reply owed to the previous popup is dropped. All reads and writes of the counter happen on the main looper, so it needs no synchronisation.

One alternative the code suggests is to compare the reply's area id with `areaID`, which onItemClick already sets. That fails in two ways. The default request from the posted runnable never sets `areaID`. It also cannot tell two requests for the same area apart across popups. Another alternative is to keep a reference to the last thread and interrupt it, but HttpServerApi calls are probably blocking and would not honour the interrupt, so replies would still arrive. A counter is simpler and covers both cases.

Walking the example again with the counter: the counter starts at 0, and showAreaPop raises it to 1. The posted request for A1 raises it to 2 and carries 2. The tap on A2 raises it to 3 and carries 3. A2's reply arrives with arg1 3, which matches, so its rows are shown. A1's reply arrives with arg1 2, which no longer matches, so the handler breaks out of the case and A2's rows stay. If the replies arrive in the natural order instead, A1's rows are dropped on arrival and A2's are shown. Either way the list ends on the area highlighted last.

The area list moves into the handler the same way. The area thread sends message 1 with the parsed list as obj. The handler replaces `areas` only when that list is non-null and non-empty, which keeps today's rule that an empty reply keeps the previous areas. It then calls notifyDataSetChanged on `areaLeftAdapter` if one exists, so an open popup's list learns of the change at once.

The `isShow` flag needs care. Today a code-0 reply updates `areas` whatever `isShow` is, but sends message 1 only when it is true. Since the update now lives in the handler, the message has to be sent on every successful load, with `isShow` carried as arg1 as 1 or 0. The handler shows the popup or the "没有可选区域！" toast only when arg1 is 1. Every current caller passes true, so the visible result is the same as today, but a later caller passing false still gets its areas refreshed silently. A failed area request still sends nothing, so no popup or toast appears, as before.

Some behaviour stays the same. A failed hospital request still sends no message, so the right list keeps whatever rows were applied last. A successful reply with a null list still clears the rows when it is current. Each hospital thread still calls CircleProgressDialogUtil.dismissDialog when it ends, so with two requests in flight the first to finish still hides the spinner. That is a separate matter and I leave it alone. The item-click path, the result intent and the popup layout are untouched.

Several comments go stale and need rewording. The handler's description of messages 1 and 2 now has to mention the area list in obj, the show flag in arg1 and the request number in arg1. The comment calling `result` a shared slot is removed, because the threads no longer use it. The comment in loadAreaData about empty lists now describes what the handler does. The note in showAreaPop gains a line explaining why the counter moves there.

The handler's switch cases share one scope, so the new local in case 1 needs a name distinct from `ospitals` in case 2. Using `mAreas` matches the name the thread already uses. The cast of msg.obj is unchecked, like the existing cast in case 2, which keeps the file's style.

A test for this belongs beside the existing Robolectric setup in RegistrationTest, which builds this activity with an intent. It should make two area selections whose hospital replies complete in reverse order, probably by stubbing the HTTP layer or by running the worker replies under controlled timing. It should assert that the right list ends with the second area's hospitals. A second case should reopen the popup while a reply is pending and check that the late reply leaves the new popup's list empty until its own request completes.

A third test should cover the area path. It should trigger a reload while a popup is open and check that the left list's adapter count matches the new areas with no inconsistency error. It should also check that an empty area reply keeps the earlier areas and still shows the popup rather than the toast.

@@ -65,6 +65,12 @@
 	private String areaName = "";
 	private String areaID = "";
 	private String hospitalID = "";
+	/**
+	 * Raised on the UI thread for every hospital request and every new popup; a hospital reply is
+	 * applied only if it carries the current value, so a slower reply for an area tapped earlier,
+	 * or for a previous popup, cannot overwrite the rows of the area selected last.
+	 */
+	private int hospitalRequestSeq = 0;
 
 	private EditText search_et;
 	private LinearLayout search_ll;
@@ -85,23 +91,40 @@
 		// mContext and mHandler must be set before loadAreaData starts, because its thread posts
 		// to mHandler and the handler's toast and popup use mContext.
 		mContext = SearchHostpitalActivity.this;
-		// Message 1 means the area list is loaded: show the popup, or a toast if there are no
-		// areas. Message 2 carries the loaded hospital list: it replaces the right-hand list's rows
-		// here on the UI thread, where the list is refreshed.
+		// Message 1 carries the loaded area list, which replaces the areas here on the UI thread
+		// when it is non-empty; if arg1 is 1 it then shows the popup, or a toast if there are no
+		// areas. Message 2 carries a hospital list with its request number in arg1: only the reply
+		// to the newest request replaces the right-hand list's rows, here on the UI thread, where
+		// the list is refreshed.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (areas.size() > 0)
-						showAreaPop(areaRl);
-					else
-						Toast.makeText(mContext, "没有可选区域！", Toast.LENGTH_LONG)
-								.show();
+					ArrayList<Area> mAreas = (ArrayList<Area>) msg.obj;
+					// The areas back the left adapter of any open popup, so they change only on
+					// this thread and that adapter is told at once.
+					if (mAreas != null && mAreas.size() > 0) {
+						areas.clear();
+						areas.addAll(mAreas);
+						if (areaLeftAdapter != null)
+							areaLeftAdapter.notifyDataSetChanged();
+					}
+					if (msg.arg1 == 1) {
+						if (areas.size() > 0)
+							showAreaPop(areaRl);
+						else
+							Toast.makeText(mContext, "没有可选区域！", Toast.LENGTH_LONG)
+									.show();
+					}
 					break;
 
 				case 2:
+					// A reply to an earlier request, or to a previous popup, is dropped so it
+					// cannot overwrite the rows of the area selected last.
+					if (msg.arg1 != hospitalRequestSeq)
+						break;
 					ArrayList<Hospital> ospitals = (ArrayList<Hospital>) msg.obj;
 					hospitals.clear();
 					if (ospitals != null && ospitals.size() > 0) {
@@ -202,43 +225,42 @@
 			@Override
 			public void run() {
 				String respond =HttpServerApi.getAreaList();
-				// result is a field shared with loadHospitalData's threads, so each thread reads
-				// its own reply into the same slot.
-				result = JSONUtils.fromJson(respond, Result.class);
-				if (result != null
-						&& result.getCode().intValue() == 0) {
-					ArrayList<Area> mAreas = result
+				// Each thread parses its reply into its own local, so an area load and a hospital
+				// load running together cannot read each other's reply.
+				Result areaResult = JSONUtils.fromJson(respond, Result.class);
+				if (areaResult != null
+						&& areaResult.getCode().intValue() == 0) {
+					ArrayList<Area> mAreas = areaResult
 							.getData(new TypeToken<ArrayList<Area>>() {
 							});
-					// A null or empty list keeps the previous areas, but message 1 is still sent;
-					// a failed request sends nothing, so no popup or toast appears.
-					if (mAreas != null && mAreas.size() > 0) {
-						areas.clear();
-						areas.addAll(mAreas);
-					}
-					if (isShow) {
-						mHandler.sendEmptyMessage(1);
-					}
+					// The list goes to the UI thread, where a null or empty list keeps the previous
+					// areas; a failed request sends nothing, so no popup or toast appears.
+					mHandler.obtainMessage(1, isShow ? 1 : 0, 0, mAreas)
+							.sendToTarget();
 				}
 			}
 		}.start();
 	}
 
 	private void loadHospitalData(final String areaID) {
+		// Called only on the UI thread, so the counter needs no locking.
+		final int requestSeq = ++hospitalRequestSeq;
 		CircleProgressDialogUtil.showDialog(mContext);
 		new Thread() {
 			@Override
 			public void run() {
 				String respond = HttpServerApi.getHospitalList(areaID);
-				result = JSONUtils.fromJson(respond, Result.class);
-				if (result != null
-						&& result.getCode().intValue() == 0) {
-					ArrayList<Hospital> ospitals = result
+				Result hospitalResult = JSONUtils.fromJson(respond, Result.class);
+				if (hospitalResult != null
+						&& hospitalResult.getCode().intValue() == 0) {
+					ArrayList<Hospital> ospitals = hospitalResult
 							.getData(new TypeToken<ArrayList<Hospital>>() {
 							});
 					// Sent only on code 0, so a failure leaves the right list's old rows; a null
-					// list from a success clears them in the handler.
-					mHandler.obtainMessage(2, ospitals).sendToTarget();
+					// list from a current success clears them in the handler. The request number
+					// lets the handler drop replies that a newer request has superseded.
+					mHandler.obtainMessage(2, requestSeq, 0, ospitals)
+							.sendToTarget();
 				}
 				// Dismissed whether or not the request succeeded.
 				CircleProgressDialogUtil.dismissDialog();
@@ -276,6 +298,8 @@
 
 		// The right adapter is bound to this list instance, and message 2 refills the same
 		// instance. Replacing the field anywhere else would detach it from the adapter.
+		// Raising the request number here drops replies still owed to a previous popup.
+		hospitalRequestSeq++;
 		hospitals = new ArrayList<Hospital>();
 		arearightAdapter = new AreaLeftAdapter(mContext, hospitals, false);
 		rightListView.setAdapter(arearightAdapter);
